When a banner tap goes wrong, the log says almost nothing about which ad or link was involved. If an HTML banner fails to build, the exception is rethrown with no record of the ad key. In the click handler, only the "run:" path logs anything, and only a bare stack trace. A link whose scheme matches no branch is ignored without any trace. The fallback from the market app to the web store page also happens silently. Each click path, and each construction failure, should log the ad key and the link or package involved.

The constructor reads the cached HTML for the ad with `AdRepository.loadHtmlBannerBytes(adInfo.mAdKey)` and loads it with the cache directory as base URL. Any `Throwable` goes straight to `sneakyThrow` and is rethrown. That is correct, because construction must fail. But nothing is logged on the way out. The banner creates these views as `new HtmlBannerView(this, currentAd)`, so the only context a failure carries is whatever the exception message holds. A corrupt or missing cache entry for a particular ad key shows up with no ad key attached. In the success case I also want one line recording the ad key, the byte length of the HTML and the base path, so a blank banner can be told apart from a page that never loaded.

In the catch I log a line with the ad key and the exception, then call `Logger.error(exception)` for the stack trace, then rethrow as before. I use `Logger.info` for the message and `Logger.error` for the throwable because those are the two shapes this file already uses. I avoid guessing at other overloads. The rethrow stays last, so the construction-fails contract in the comment above it still holds.

`onClickAd` has four branches. The store-download branch builds a special URI from the link and starts it. The market branch extracts an app id after "details?id=" and tries the market scheme. On `ActivityNotFoundException` it quietly switches to the web store URL. Otherwise it opens the raw link. The "run:" branch launches a package. The http/https branch opens the ad activity. None of these records what it decided. The chain also has no final `else`, so a link like "mailto:someone" falls through all four tests. Nothing opens and nothing is logged. The only trace is the install-check message further down, and only when that command is present.

I considered a single log line at the top of `onClickAd` with the key and link. It would not say which branch was taken, whether the market fallback fired, or that nothing happened. Per-branch lines answer those questions directly. So each branch gets one line with the ad key and what it is about to open. The store branch logs `intent.getData()` after the intent is built, which is the exact URI handed to the system. The market branch logs the extracted `appId`. That matters because the comment notes that anything after the id stays attached, and seeing the real value is the point. The fallback catch gets its own line. The plain-link path logs the link. The http path logs the link before `openAdActivity`. A new trailing `else` logs that the link had no action. I keep all of these as logging only. No branch changes what it launches or in what order, and the install-check block after the chain still runs for every link type.

For the "run:" branch the comment already explains the behaviour. A package that isn't installed yields a null intent, the resulting exception is only logged, and the view is not registered. I am not changing that flow. I only put a message before the existing `Logger.error(exception)` naming the package, recomputed as `adInfo.mLinkURL.substring(4)`, which cannot fail because the branch requires the "run:" prefix. Hoisting the package name into a local ahead of the `try` would save the second substring but touch more of the block for no gain.

Take a market link ending in "details?id=com.example.app" on a device without the market app. Today the first `startActivity` throws and the web URL is opened, and the log stays empty. With the new lines the log first reads "Banner click on <key> opens market details for com.example.app" and then "No market app for ad <key>, falling back to the web store page". For "run:com.example.missing" the log today holds only the stack trace of the failure. Now it is preceded by "Failed to launch package com.example.missing for ad <key>".

Edge cases are mild. `adInfo.mLinkURL` is already dereferenced by the `startsWith` tests before the new `else` can run, so concatenating it adds no new null risk. `htmlData.length` is read only after `new String(htmlData, "UTF-8")` has succeeded. `mAdKey` is only concatenated, so its type does not matter. The comments about rethrowing and about the "run:" exception being logged remain true as written.

A test should pin down a few things. A failing cache load still makes construction throw the same throwable, now after a message carrying the ad key. An unrecognised scheme produces the new message and still reaches the install-check block. The market fallback logs exactly once per click.

@@ -46,9 +46,13 @@
 			String filePath = "file://"+ExSDKManager.getSyveLinCacheDir().getPath() + "/";
 			byte[] htmlData = AdRepository.loadHtmlBannerBytes(adInfo.mAdKey);
 			String html = new String(htmlData, "UTF-8");
+			Logger.info("Loading HTML banner " + adInfo.mAdKey + " (" + htmlData.length
+					+ " bytes) with base " + filePath);
 			((WebView)adView).loadDataWithBaseURL(
 			      filePath, html, "text/html", "UTF-8", null);
 		} catch (Throwable exception) {
+			Logger.info("Could not build HTML banner for ad " + adInfo.mAdKey + " : " + exception);
+			Logger.error(exception);
 			throw sneakyThrow(exception);
 		}
 	}
@@ -68,6 +72,7 @@
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("tstore://MULTI_DOWNLOAD/1/"+adInfo.mLinkURL.trim().substring(9).trim()+"/0/0/0/0/0CTXX"));
+			Logger.info("Banner click on " + adInfo.mAdKey + " opens store download " + intent.getData());
 			banner.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}					
 		else if (adInfo.isMarketAd ())
@@ -79,16 +84,19 @@
 				// "details?id=com.example.app" yields "com.example.app", and anything after the id
 				// stays attached.
 				String appId = adInfo.mLinkURL.substring(adInfo.mLinkURL.indexOf("details?id=") + 11);
+				Logger.info("Banner click on " + adInfo.mAdKey + " opens market details for " + appId);
 				try {
 					banner.getContext().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
 				} catch (ActivityNotFoundException e) {
+					Logger.info("No market app for ad " + adInfo.mAdKey + ", falling back to the web store page");
 					banner.getContext().startActivity(
 								new Intent(Intent.ACTION_VIEW, Uri.parse(
 										"https://play.google.com/store/apps/details?id=" + appId)));
 				}
 			}
 			else {
+				Logger.info("Banner click on " + adInfo.mAdKey + " opens market link " + adInfo.mLinkURL);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.mLinkURL));
 				banner.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}			
@@ -106,12 +114,18 @@
 				
 				AdViewFlusher.registerContentView(this.adInfo.mAdKey, 20000);
 			} catch (Throwable exception) {
+				Logger.info("Failed to launch package " + adInfo.mLinkURL.substring(4)
+						+ " for ad " + adInfo.mAdKey);
 				Logger.error(exception);
 			}
 
 		}
 		else if (adInfo.mLinkURL.startsWith("http://") || adInfo.mLinkURL.startsWith("https://")) {	
+			Logger.info("Banner click on " + adInfo.mAdKey + " opens ad page " + adInfo.mLinkURL);
 			SyveLin.openAdActivity(this.banner.getContext(), this.adInfo);
+		}
+		else {
+			Logger.info("Banner click on " + adInfo.mAdKey + " has no action for link " + adInfo.mLinkURL);
 		}
 				
 		// Runs for every link type. Storing the ad lets InstallCheckThread later look for the
